When a classic-Bluetooth link comes up, any bytes the device sends before its protocol is registered are silently thrown away. Devices often announce themselves or send a status frame right after connecting, and registration happens a little later, so that first frame can be lost and the protocol may start out of step with the device. Data that arrives early should be kept, within a modest size limit, and handed to the protocol in order once one is registered. Nothing should be replayed after the link has closed.

Today the read loop in `run()` reads the `mProtocol` field once per chunk. If a protocol is set, it passes it a copy of exactly `n` bytes. If no protocol is set, the chunk is simply gone. The header comment says so plainly: chunks that arrive before `addCommNotify` are dropped. That is a gap in what this class is for, because it is the only thing between the socket and the protocol, and it throws away the first thing the device says.

The window is real. The manager builds the thread with `new BtCommThread(mContext, device, socket)` and has a separate `createControl(btCommThread, device)` step. That step probably creates the protocol and calls `addCommNotify` only after the thread is already running. Any frame the device sends in between arrives while `mProtocol` is still null.

What I want is for the thread to hold those early chunks and deliver them, oldest first, to the protocol when it is registered. The hard part is ordering across two threads. The reading thread keeps producing chunks while `addCommNotify` runs on another thread. If registration set the field first and flushed the queue second, the reader could see the new protocol and hand it a fresh chunk before the queued ones. The protocol would then reassemble frames from bytes in the wrong order.

So I introduce a private lock object that guards the queue and the handover. `addCommNotify` takes the lock, delivers every queued chunk to the incoming protocol, clears the queue, and only then assigns `mProtocol`. The reading thread takes the same lock just long enough to read `mProtocol`. If it is null, the chunk goes into the queue under that lock. If it is not null, the lock is released and the chunk is delivered outside it.

Reading the field under the lock is enough to fix the order. A non-null value can only be seen after `addCommNotify` has finished its flush inside the same critical section. Delivery itself stays outside the lock on the reading side, so a slow `unPackageData` never blocks a registration. I keep `mProtocol` volatile. Its comment stays true, and the lock now also gives the reader visibility.

The other obvious approach would be to keep the lock-free volatile read and simply start queueing. That cannot give the ordering guarantee, so I prefer the small lock. Holding the lock while the queue is replayed on the registering thread is acceptable: the replay is bounded, and the reader only waits during that one handover.

The queue needs a bound. A device might stream continuously to a thread whose protocol is never registered, and the queue must not grow without limit. I add a private constant of 4096 bytes and track the queued total. A chunk that would push the total past the limit is dropped and logged in the same style as the existing `Log.i` calls. I keep the oldest chunks rather than the newest, because the frames worth saving are the greeting or status the device sends first. Each read is at most 256 bytes, the size of `buffer`, so the limit always holds at least sixteen full chunks.

Several edge cases matter. If `addCommNotify` is called with null, nothing is flushed and the field goes back to null. Later chunks are then queued again, which is consistent with "no protocol yet". Replacing one protocol with another finds an empty queue, because the queue only fills while the field is null. When the read loop ends, the queue is cleared under the lock right after `disconnect()`. A protocol registered after the link has died is therefore not handed stale bytes from a dead connection. The copy of `n` bytes now happens before the null check, because a queued chunk must not share the reused buffer.

Two examples show the difference. Suppose the device sends 10 bytes and then 20 bytes before `addCommNotify`, and 8 bytes afterwards. Today the 10 and the 20 are discarded and the protocol's only call is `unPackageData` with 8 bytes. With the new behaviour, the protocol receives three calls in this order: 10 bytes and 20 bytes during registration, then 8 bytes from the reading thread. Now suppose the device sends 4200 bytes before registration in reads of 256. The first sixteen chunks total 4096 and are kept. The seventeenth would reach 4200 and is dropped. Once the protocol registers, delivery resumes normally.

Only comments outside the two methods have to change, apart from the new fields, the helper and two imports for `ArrayList` and `List`. The header comment and the class javadoc must stop claiming that early chunks are dropped and say that they are held up to a limit. The loop's comment about reading the field once also has to change, since the field is now read under the lock. Nothing about `sendData`, `disconnect`, or the broadcast changes. The action string, extras and mac formatting stay as they are, and the constructor signature the manager uses is untouched.

A test should pin down several things with a fake input stream and a recording protocol. Chunks read before registration should arrive in order on registration and before any later chunk. The total above 4096 should be cut at chunk granularity. Registering after the stream ends should deliver nothing. Registering null should send later chunks back into the queue.

@@ -1,9 +1,10 @@
 /*
  * Drives the link to one classic-Bluetooth device. The constructor takes both socket streams
  * first, so if it throws, no thread exists. run() reads chunks and passes each to whichever
- * protocol is registered at that moment, dropping chunks that arrive before addCommNotify. When
- * reading stops, it closes the socket and broadcasts the disconnect. sendData writes on the
- * caller's thread.
+ * protocol is registered at that moment. Chunks that arrive before addCommNotify are held, up to
+ * a fixed number of bytes, and handed in order to the protocol once it is registered. When
+ * reading stops, it closes the socket, drops any held chunks and broadcasts the disconnect.
+ * sendData writes on the caller's thread.
  */
 package com.ellelor.communication.base.bt;
 
@@ -18,12 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The link to one classic-Bluetooth device: reads its socket on this thread and hands each chunk
- * to the device's protocol; writes frames to the socket. A read error closes the link and
- * broadcasts the disconnect.
+ * to the device's protocol; writes frames to the socket. Chunks read before a protocol is
+ * registered are kept, within a limit, for the first one registered. A read error closes the
+ * link and broadcasts the disconnect.
  */
 public class BtCommThread extends Thread implements BaseComm {
 
@@ -36,6 +40,21 @@
      * Volatile, so the reading thread sees a protocol that another thread set.
      */
     private volatile BaseCommProtocol mProtocol;
+    /**
+     * Upper bound on the bytes held for a protocol that is not registered yet. A chunk that would
+     * go past it is dropped, so a device that talks before it is claimed cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
+    /**
+     * Guards mPending, mPendingBytes and the hand-over from queueing to delivering.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Chunks read before any protocol was registered, oldest first.
+     */
+    private final List<byte[]> mPending = new ArrayList<>();
+    private int mPendingBytes;
 
     public BtCommThread(Context context, BluetoothDevice device, BluetoothSocket socket) throws IOException {
         mContext = context;
@@ -51,12 +70,19 @@
         try {
             int n;
             while ((n = mIn.read(buffer)) > 0) {
-                // The field is read once, so a concurrent change cannot null it between the check
-                // and the call.
-                BaseCommProtocol protocol = mProtocol;
+                // Copies exactly n bytes, because the next read reuses the buffer.
+                byte[] chunk = Arrays.copyOf(buffer, n);
+                BaseCommProtocol protocol;
+                synchronized (mLock) {
+                    // Read under the lock, so a protocol seen here has already been given every
+                    // queued chunk by addCommNotify.
+                    protocol = mProtocol;
+                    if (protocol == null) {
+                        queuePending(chunk);
+                    }
+                }
                 if (protocol != null) {
-                    // Copies exactly n bytes, because the next read reuses the buffer.
-                    protocol.unPackageData(Arrays.copyOf(buffer, n));
+                    protocol.unPackageData(chunk);
                 }
             }
         } catch (IOException e) {
@@ -65,6 +91,11 @@
         // Reached on end of stream or on a read error. Closing the socket from another thread also
         // ends a blocked read, so a local disconnect leads here too.
         disconnect();
+        // A protocol registered after the link ended gets nothing from the dead connection.
+        synchronized (mLock) {
+            mPending.clear();
+            mPendingBytes = 0;
+        }
         // The mac is sent without colons, so "00:11:22:33:44:55" becomes "001122334455".
         mContext.sendBroadcast(new Intent("com.ellelor.msg.btdevicemanager.bt.disconnect")
                 .putExtra("com.ellelor.msg.devicemanager.mac", mDevice.getAddress().replace(":", ""))
@@ -85,7 +116,30 @@
 
     @Override
     public void addCommNotify(String mac, BaseCommProtocol protocol) {
-        mProtocol = protocol;
+        synchronized (mLock) {
+            if (protocol != null) {
+                // Delivered before the field is set, so the reading thread cannot pass a newer
+                // chunk to the protocol ahead of these.
+                for (byte[] chunk : mPending) {
+                    protocol.unPackageData(chunk);
+                }
+                mPending.clear();
+                mPendingBytes = 0;
+            }
+            mProtocol = protocol;
+        }
+    }
+
+    /**
+     * Holds a chunk until a protocol is registered. Must be called with mLock held.
+     */
+    private void queuePending(byte[] chunk) {
+        if (mPendingBytes + chunk.length > MAX_PENDING_BYTES) {
+            android.util.Log.i("BtCommThread", "dropped " + chunk.length + " bytes before protocol");
+            return;
+        }
+        mPending.add(chunk);
+        mPendingBytes += chunk.length;
     }
 
     @Override
